The mod's constructor has grown into one long block that mixes four jobs: handing nine deferred registers to the mod bus, registering the common config, hooking the setup and data listeners, and adding game-bus listeners with a client-only branch. The nine register lines each repeat the same call. Their ordering rule lives in a comment far from the list, so adding a register or moving a listener means editing the middle of that block. The constructor should read as a short sequence of named steps. Each rule should sit next to the step it governs, with the same registrations in the same order.

Today the constructor takes the mod event bus from FMLJavaModLoadingContext and does everything inline. It calls register(modEventBus) nine times. Four calls go through static register methods on ModSounds, ModEntities, PiglinEntities and WhalerEntities, and the rest go straight to DeferredRegister fields such as ModEffects.MOB_EFFECTS and ModItems.ITEMS. Then it registers CommonConfig.SPEC as COMMON, adds three mod-bus listeners, and adds one or two listeners to MinecraftForge.EVENT_BUS depending on FMLEnvironment.dist. Each group has a comment, but they all share one method body, so the constructor reads as a flat list of side effects.

The real weakness is the register block. The same call shape is written nine times, and the rule that matters, that these must run in the constructor before the registry events fire, sits in a comment above the block rather than on anything with a name. A maintainer adding a new deferred register must find that block, copy a line and keep the call shape the same. Nothing in the structure says "this is the list of content registers". The config and listener groups are less repetitive, but they are mixed into the same body for no reason beyond history.

I want the constructor to shrink to the bus lookup followed by four calls: registerContent, registerConfig, registerLifecycleListeners and registerGameListeners. Each becomes a private static method that takes the bus where it needs one. The existing comments move into the javadoc of the method whose rule they state. The "must run before the registry events" note goes on registerContent. The note about COMMON and identity comparison goes on registerConfig. The game-bus explanation goes on registerGameListeners. The comments stay true because the code they describe is unchanged, only relocated.

Inside registerContent I replace the nine statements with an ordered List of Consumer<IEventBus> and one forEach that applies each entry to the bus. List.of keeps insertion order and forEach on it walks that order. So the sequence stays ModSounds, ModEffects, ModBrainMemories, ModBrainSensors, ModBrainActivities, ModEntities, PiglinEntities, WhalerEntities, ModItems, index 0 to index 8, exactly as today. This needs two imports, java.util.List and java.util.function.Consumer, both from the standard library.

One detail decides how the entries are written. A bound method reference like ModEffects.MOB_EFFECTS::register evaluates its receiver when the reference is created. That would initialise ModEffects, ModBrainMemories, ModBrainSensors, ModBrainActivities and ModItems while the list is built, before ModSounds.register has run. Today ModEffects is first touched only after ModSounds.register returns. Those classes probably only declare register entries during initialisation, but I do not want to change initialisation order in a refactor. So the field-based entries are lambdas such as bus -> ModEffects.MOB_EFFECTS.register(bus), which read the field only when invoked. The static ones stay as plain references like ModSounds::register, which initialise nothing until called. Every class is then first touched at the same point in the sequence as now.

I also considered making the list a static final field on the class, which would look tidier. I reject it for a concrete reason. The class is initialised whenever anything calls SCGExtra.asResource, which the renderers, the armor sets, SCGEPacketHandler's channel and the test class all do. A static field holding those lambdas would be harmless, but one holding bound references would force ModEffects and the others to initialise whenever asResource is first called. That risks circular initialisation. Keeping the list local to registerContent avoids the question, and registerContent runs only from the constructor.

The config step stays two statements: registerConfig with ModConfig.Type.COMMON and CommonConfig.SPEC, then addListener(CommonConfig::onLoad). The lifecycle step keeps onCommonSetup before onGatherData. Across the three steps the mod-bus listener order is still onLoad, onCommonSetup, onGatherData. The order only matters if several listeners handle one event, and here each handles a different event type, so this is just tidiness.

The game-bus step keeps the exact condition FMLEnvironment.dist == Dist.CLIENT around the GunFlashHandler::onClientTick listener. For a physical client, dist is Dist.CLIENT, so two listeners land on MinecraftForge.EVENT_BUS: onProjectileHit, then onClientTick. For a dedicated server, dist is Dist.DEDICATED_SERVER, so only onProjectileHit is added and GunFlashHandler is never resolved. That is the same before and after, because the method reference still sits inside the if and its class is linked only when that line runs.

The onCommonSetup javadoc says it runs "after the registers above have been filled". With registerContent now placed between the constructor and onCommonSetup, "above" is ambiguous, so I name registerContent there instead. The file header still describes what the constructor achieves rather than how its body is laid out, so it stays accurate.

Nothing callers rely on moves. MODID, LOGGER and asResource keep their signatures and bodies. The new methods are private, and the constructor stays public with no arguments, as Forge's @Mod loading requires. asResource("piglin/piglin_nob") still yields scgextra:piglin/piglin_nob, and the channel name from asResource("main") is untouched, so no network protocol changes.

The edge cases are about ordering and sides, and they are where a test should look. The existing start test already checks that PIGDREAD_WALK resolves to scgextra:piglin.pigdread.walk. It also checks that the guardian statue laser sound is in the registry, and that entity types exist in the scgextra namespace. Those checks only pass if ModSounds and the entity registers were handed to the bus in time. They should keep passing unchanged, which is the main evidence that registerContent still runs in the constructor. A further case worth pinning is that some mod item, effect, memory type, sensor type and activity each resolve as present, so a dropped list entry cannot go unnoticed.

If a later register is added, the change is one entry in registerContent's list, next to the javadoc that says why it must live there. If a new game-bus listener is added, it goes into registerGameListeners beside the side check. The constructor no longer has to be read top to bottom to find the right spot.

@@ -6,6 +6,9 @@
  * setup, and recipes are generated only when a data run asks for server data.
  */
 package net.weltavel.scgextra;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,29 +55,52 @@
     public SCGExtra() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // The registers are handed to the bus here in the constructor, before the registry events
-        // fire. A register hooked later would miss those events, and its RegistryObjects would
-        // stay empty.
-        ModSounds.register(modEventBus);
-        ModEffects.MOB_EFFECTS.register(modEventBus);
-        ModBrainMemories.MEMORY_TYPES.register(modEventBus);
-        ModBrainSensors.SENSOR_TYPES.register(modEventBus);
-        ModBrainActivities.ACTIVITIES.register(modEventBus);
-        ModEntities.register(modEventBus);
-        PiglinEntities.register(modEventBus);
-        WhalerEntities.register(modEventBus);
-        ModItems.ITEMS.register(modEventBus);
+        registerContent(modEventBus);
+        registerConfig(modEventBus);
+        registerLifecycleListeners(modEventBus);
+        registerGameListeners();
+    }
 
-        // The spec is registered as COMMON. CommonConfig.onLoad compares the spec by identity, so
-        // its static fields keep their Java defaults until this config's load event arrives.
+    /**
+     * Hands every deferred register to the mod bus, in the order listed. This runs in the
+     * constructor, before the registry events fire. A register hooked later would miss those
+     * events, and its RegistryObjects would stay empty. Register fields are read inside lambdas so
+     * that each owning class is first touched at the same point of the sequence as its call.
+     */
+    private static void registerContent(IEventBus modEventBus) {
+        List<Consumer<IEventBus>> registers = List.of(
+                ModSounds::register,
+                bus -> ModEffects.MOB_EFFECTS.register(bus),
+                bus -> ModBrainMemories.MEMORY_TYPES.register(bus),
+                bus -> ModBrainSensors.SENSOR_TYPES.register(bus),
+                bus -> ModBrainActivities.ACTIVITIES.register(bus),
+                ModEntities::register,
+                PiglinEntities::register,
+                WhalerEntities::register,
+                bus -> ModItems.ITEMS.register(bus));
+        registers.forEach(register -> register.accept(modEventBus));
+    }
+
+    /**
+     * The spec is registered as COMMON. CommonConfig.onLoad compares the spec by identity, so its
+     * static fields keep their Java defaults until this config's load event arrives.
+     */
+    private static void registerConfig(IEventBus modEventBus) {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
         modEventBus.addListener(CommonConfig::onLoad);
+    }
+
+    private static void registerLifecycleListeners(IEventBus modEventBus) {
         modEventBus.addListener(SCGExtra::onCommonSetup);
         modEventBus.addListener(SCGExtra::onGatherData);
+    }
 
-        // These listeners go on the Forge game bus, not the mod bus, because projectile hits and
-        // client ticks are game events. The tick handler is added only when the physical side is
-        // the client.
+    /**
+     * These listeners go on the Forge game bus, not the mod bus, because projectile hits and
+     * client ticks are game events. The tick handler is added only when the physical side is the
+     * client.
+     */
+    private static void registerGameListeners() {
         MinecraftForge.EVENT_BUS.addListener(CheckHeadshotStun::onProjectileHit);
         if (FMLEnvironment.dist == Dist.CLIENT) {
             MinecraftForge.EVENT_BUS.addListener(GunFlashHandler::onClientTick);
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Runs on both sides at common setup, after the registers above have been filled.
+     * Runs on both sides at common setup, after the registers handed over by registerContent have
+     * been filled.
      */
     private static void onCommonSetup(final FMLCommonSetupEvent event) {
         SCGEPacketHandler.register();
